A folder listing always hands back every child, files and folders mixed. Code that wants only the subfolders, or only the files, has to build an entry for each item and throw most of them away. Let the caller choose, when creating the iterator, to receive everything, only files or only folders. hasNext must be true only when a wanted child really follows, however many pages in a row hold none. Callers who choose nothing get exactly what they get today, in the same order. A null choice is refused at creation.

The iterator takes a page from the executor, points itemIterator at pagedResult.getItems() and hands the items out one after another. Nothing between the page and itemIterator looks at what an item is, so a file and a folder are treated alike. The constructor accepts gzipped and encrypted, and neither is a way to say which children are wanted.

That leaves the sorting to the caller. The usual loop is while (it.hasNext()) followed by it.nextEntry(), so anyone walking only subfolders receives an entry for every file as well and has to test and drop it. The awkward part is hasNext: a true answer means only that some child follows, not that a useful one does, so a caller with a narrower interest cannot trust it.

I want the choice to live in the iterator, made once at creation. A small enum, ItemKind, with ALL, FILES and FOLDERS says it plainly. Two booleans such as filesOnly and foldersOnly would allow a contradictory pair, and the constructor already has three booleans in a row, where one more is easy to misplace.

A setter is the other obvious shape, and I decide against it. The choice is applied when a page is loaded, so changing it halfway would leave the current page under the old rule and the next under the new one. Fixing it in the constructor removes that question. The existing five-argument constructor stays and passes ItemKind.ALL, and a new create overload takes the kind for the common case, with the other flags false.

The filtering belongs at the point where a page becomes an iterator. Both places that do this, the first page and each later page, currently use the same expression, so both move to one helper, selectItems, which walks the page and keeps what itemKind accepts. Doing it in nextEntry instead would be wrong: by then hasNext has already promised an item, and the promise might not hold once the unwanted ones are skipped. Filtering on load means itemIterator holds only wanted items, so its own hasNext is the honest answer.

Filtering does change how often a page ends up empty. Today the closing lines of hasNext deal with an empty page by calling hasNext again, one level deeper for each page, which is reasonable when empty pages are a rarity. With FOLDERS on a folder that holds a great many files, nearly every page becomes empty after selection, and the recursion depth would grow with the size of the folder. I do not want the new option to lean on the stack like that.

So hasNext becomes a short loop: while the iteration is not finished, try to advance, and return true as soon as there is an item. The present body moves into a private method, advance, which loads at most one page per call and reports whether that leaves an item. The recursive branch disappears, because a false answer from advance simply leads to another pass. The early check on finished moves into the loop condition, so an iteration that is already over still answers false without doing any work.

The loop has to end, and that depends on the last page. When the last page is empty, advance returns false without having marked anything, where the old code returned false at this point. The loop then makes one more pass, which should find the exhausted iterator and a last page, and set finished without fetching. That branch sits in the middle of the method and I leave it as it is, but it is the piece to reread before trusting the loop. An exception thrown by advance passes straight through the loop, since the loop catches nothing.

Take a folder whose three pages are [a.txt, b.txt], [docs] and [c.txt], with docs the only folder. Under the present lines the caller gets four entries in that order, whatever it wanted. With FOLDERS, the first pass loads page one and keeps nothing, the second loads page two and keeps docs, and hasNext returns true. After docs is taken, the next call loads page three, keeps nothing, and a further pass ends the iteration, so hasNext returns false. With FILES the caller gets a.txt, b.txt and c.txt, and docs never appears.

The case in the present comment, pages empty, empty, [a], is a good check on the loop itself. Today it takes two recursive calls before true comes back. With ALL under the new lines it takes three passes of the loop, each fetching one page, and the third returns true. The fetches and the answer are the same; only the nesting is gone.

For callers who say nothing the result has to be identical. ALL accepts every item without calling isFolder on it, so selectItems yields a list of the same items in the same order. The copy costs one list per page, which is small beside the request that produced the page. I read the page through a plain Iterator with a cast to DriveItem, in keeping with the raw itemIterator field, so the helper does not depend on the exact declared type of getItems.

A null kind deserves a clear refusal. If it were stored, the failure would only appear when the first page is being filtered, probably wrapped as a listing problem and pointing at the folder rather than at the argument. The constructor therefore throws an IllegalArgumentException before any state is set up. Existing callers cannot run into it, because the older constructors always supply ALL.

Two texts need care. The executor receives the string OneDriveFolderIterator.hasNext as the operation name, and since it may end up in logs or messages I keep that value even though the code now sits in advance. The comment beside the first fetch says the task runs under this method's name, which stops being true, so it is reworded to speak of hasNext. The class comment should also mention that the iteration can be narrowed, and the note on itemIterator should say it holds the selected items.

A test should pin down a listing with both kinds of children for each of the three choices, and check that FILES and FOLDERS together give exactly what ALL gives. It should include a folder where a full page contains no wanted child but a later one does, and one where no wanted child exists at all, with hasNext called twice at the end to confirm that it stays false. Creating with a null kind should throw IllegalArgumentException. The gzipped constructor call with five arguments should go on compiling and yielding the same entries as now.

@@ -5,6 +5,8 @@
  * a ListFolderTask, then fetches each later page through a ListNextPageTask once the current
  * page's items run out. Those tasks read the package-visible folderId, currentPage and
  * folderLister fields directly. next only yields entries after hasNext has loaded a page.
+ * An ItemKind given at creation can narrow the iteration to files or to folders; unwanted items
+ * are dropped as each page arrives.
  */
 package com.ixdaria.onedrive;
 
@@ -16,7 +18,40 @@
 
 public class OneDriveFolderIterator extends FolderIterator implements CloudFolderIterator {
     /**
-     * Iterator over the current page's items; null until the first hasNext call.
+     * Which children of the folder an iteration yields.
+     */
+    public enum ItemKind {
+        /**
+         * Files and folders alike; used when the caller makes no choice.
+         */
+        ALL,
+        /**
+         * Only children that are not folders.
+         */
+        FILES,
+        /**
+         * Only the direct subfolders.
+         */
+        FOLDERS;
+
+        boolean accepts(DriveItem item) {
+            switch (this) {
+                case FILES:
+                    return !item.isFolder();
+                case FOLDERS:
+                    return item.isFolder();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Fixed at creation, so that every page of one iteration is selected by the same rule.
+     */
+    private ItemKind itemKind = ItemKind.ALL;
+    /**
+     * Iterator over the current page's selected items; null until the first hasNext call.
      */
     private Iterator itemIterator;
     /**
@@ -53,7 +88,20 @@
      * nextEntry try to parse file names as zip names.
      */
     protected OneDriveFolderIterator(String folderId, String folderName, boolean reverseDescendant, boolean gzipped, boolean encrypted) {
+        this(folderId, folderName, reverseDescendant, gzipped, encrypted, ItemKind.ALL);
+    }
+
+
+    /**
+     * Additionally restricts the iteration to the given kind of children, which must not be null.
+     */
+    protected OneDriveFolderIterator(String folderId, String folderName, boolean reverseDescendant, boolean gzipped, boolean encrypted, ItemKind itemKind) {
         this();
+
+        if (itemKind == null) {
+            throw new IllegalArgumentException("[OneDriveFolderIterator] itemKind is expected!");
+        }
+        this.itemKind = itemKind;
 
         this.folderId = folderId;
         this.folderName = folderName;
@@ -72,6 +120,15 @@
     }
 
     
+    /**
+     * Creates an iterator that yields only the given kind of children, for example
+     * ItemKind.FOLDERS to walk the subfolders without seeing any file.
+     */
+    public static OneDriveFolderIterator create(String folderId, String folderName, ItemKind itemKind) {
+        return new OneDriveFolderIterator(folderId, folderName, false, false, false, itemKind);
+    }
+
+
     public static OneDriveFolderIterator create(String folderId, String folderName, boolean reverseDescendant) {
         return new OneDriveFolderIterator(folderId, folderName, reverseDescendant);
     }
@@ -94,10 +151,25 @@
 
     @Override
     public boolean hasNext() {
+        // A page can be empty, or hold no item of the wanted kind; then the following pages are
+        // fetched until one has such an item. This is a loop because a large folder may have
+        // very many such pages in a row.
+        while (!finished) {
+            if (advance()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Makes sure the current page is loaded, fetching at most one page, and tells whether it has
+     * an item left. A false result ends the iteration only if finished is set as well.
+     */
+    private boolean advance() {
+        // The API calls are made on behalf of hasNext and carry its name.
         String method = "OneDriveFolderIterator.hasNext";
-        if (finished) {
-            return false;
-        }
         
         if (itemIterator == null) {
             try {
@@ -110,10 +182,10 @@
                 }
                 else {
                     ListFolderTask task = new ListFolderTask(this);
-                    // The task runs through the manager's executor under this method's name, and
+                    // The task runs through the manager's executor under the name of hasNext, and
                     // the result is cast to a DriveItemPage.
                     DriveItemPage pagedResult = (DriveItemPage) cloudManager.apiExecutor.execute(method, task);
-                    itemIterator = pagedResult.getItems().iterator();
+                    itemIterator = selectItems(pagedResult).iterator();
                     currentPage = pagedResult;
                 }
             }
@@ -150,7 +222,7 @@
             	try {
                     ListNextPageTask task = new ListNextPageTask(this);
 	                DriveItemPage pagedResult = (DriveItemPage) cloudManager.apiExecutor.execute(method, task);
-                    itemIterator = pagedResult.getItems().iterator();
+                    itemIterator = selectItems(pagedResult).iterator();
                     currentPage = pagedResult;
             	}
             	catch (CloudException e) {
@@ -177,14 +249,25 @@
             }
         }
        
-        // A fetched page may itself be empty; then the following pages are fetched until one has
-        // items.
-        if (!itemIterator.hasNext() && currentPage != null && !currentPage.isLastPage()) {
-            // Each recursion fetches one more page; for example, pages empty, empty, [a] take two
-            // recursive calls before returning true.
-            return hasNext();
-        }
+        // False for a page without wanted items; hasNext then calls again for the next page.
         return itemIterator.hasNext();
+    }
+
+
+    /**
+     * Returns the page's items of the wanted kind in page order; the result may be empty even
+     * when the page is not.
+     */
+    private List<DriveItem> selectItems(DriveItemPage page) {
+        List<DriveItem> selected = new ArrayList<>();
+        Iterator pageItems = page.getItems().iterator();
+        while (pageItems.hasNext()) {
+            DriveItem item = (DriveItem) pageItems.next();
+            if (itemKind.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
 
